The "more" menu reports a click event for copy, move, rename, properties, set-as and favorites, but not for add-to-PDF, privacy, copy-URL or delete. Delete is probably the most used action in the recycle bin, yet it sends nothing. We want those four actions to report clicks under the same rules as the others: a restore event on the recycle bin page, a files event from the files page outside pick mode and the vault, and nothing when the list has no parameters. Existing event names must not change, and every action must still run as it does today.

Today each logging branch of invoke carries its own copy of the same block. It reads the view model, takes the main view and its list adapter, and stops there if the adapter is missing. Otherwise it checks the vault path and pick mode. On a recycle bin path it sends a "restore_select" event, and when not in pick mode, off the vault path, with isFromFilesPage true, it sends a "file_select_more" event. Copy, move, rename, properties and set-as each repeat this with only the label changing. The comment above add-to-PDF states plainly that add-to-PDF, privacy, copy-URL and delete send no event. That is the gap: four menu entries are invisible to analytics. Delete in particular is a main action on the recycle bin page, where restore events are otherwise tracked.

Adding the missing events by pasting the block four more times would mean nine near-identical copies in one method. Every future rule change would have to be made nine times. The existing labels follow a regular shape: "restore_more_" plus an action word plus "_click", and "files_more_" plus the same word plus "_click". The words in use are copy, move, rename, porp and setas. So I want one private static helper in the class that takes the fragment and the action word and runs the shared logic once. The existing branches call it with their current word, and the four silent branches call it with a new word. The refactor is not separate from the feature. It is what makes adding four more events reasonable.

The helper keeps the order of work in the block it replaces. It calls getMediaListViewModel first, then getMainView, then getListAdapter, and returns early when the parameters are null. Then it evaluates isVaultPath and isPickMode before the recycle bin check, as the copied blocks do now. Keeping that order means no caller of these fragment methods sees a different sequence of calls. A missing view still just means no event, and the action itself runs right after the helper returns.

The label strings must come out identical for the existing actions, since dashboards probably key on them. "restore_more_" + "copy" + "_click" is "restore_more_copy_click". "files_more_" + "porp" + "_click" is "files_more_porp_click", and the misspelling stays because it is the established name. "setas" gives "restore_more_setas_click" and "files_more_setas_click", matching today's literals. I check each of the five words against the literals they replace rather than assume the pattern holds.

For the new actions I pick short words in the same style: "delete", "privacy", "copyurl" and "pdf". They produce labels such as "restore_more_delete_click" and "files_more_privacy_click". These are new names under the existing categories. Nothing that reads the old names is affected, and the category and "action" key stay as they are.

Favorites stays outside the helper. Its label carries a "1" or "2" suffix depending on favoritesShow, and on the files side it is built with StringHelper.concat and sent through EventSender rather than logAndSend. Forcing it into the helper would need extra parameters for a single caller and risks changing how that event is sent. I leave it as it is.

For add-to-PDF the event goes before PdfScannerLauncher.openPdfScannerOrPrompt, matching the other branches, which log before acting. For privacy, copy-URL and delete the event goes before the closure is launched on the fragment's lifecycle scope. That means the click is recorded even if the closure later finds nothing to do or the user cancels a confirmation. This matches how rename and properties already count the tap rather than the outcome.

One edge case deserves a thought. On the recycle bin page, add-to-PDF, privacy or copy-URL would now send a restore event if the menu offers them there. The existing rule sends restore events for every action on that path, including copy and move. So following the rule is consistent, even if some of these entries are probably hidden in the bin.

Worked example one: a list whose path is the recycle bin, and the user taps delete. Today the delete branch only launches ContentFragmentHandleMoreActionClosure1x5 and nothing is sent. With the helper, it first sends category "restore_select", key "action", label "restore_more_delete_click", then launches the same closure. Example two: the files page, not in pick mode, not the vault, isFromFilesPage true, and the user taps copy. Today "file_select_more" / "action" / "files_more_copy_click" is sent, then handleMoveOrCopyTo(true) runs. Afterwards the same three strings are sent through the helper, and handleMoveOrCopyTo(true) still follows.

Example three covers the quiet case. The main view returns null, for instance while the fragment's view is being torn down, and the user taps privacy. The helper still calls getMediaListViewModel, then returns early because the parameters are null. The privacy closure still launches, exactly as today. The same holds in pick mode on a normal folder: neither condition matches, no event is sent, and the action runs.

The comments need care. The long comment in the copy branch describing the pattern moves onto the helper, since that is now the only place the pattern lives. The copy branch keeps a short note that the action runs even when no event is sent, plus its existing remark that true selects copy. The comment saying add-to-PDF, privacy, copy-URL and delete send no event becomes false and must go. I replace it with one saying these branches now log through the same helper. The set-as comment says it logs like the branches above, which remains true.

I keep the helper static and private, taking the fragment as a parameter. invoke already works through the local contentFragment rather than the field, and a static method makes clear it touches no state of the callback. Nothing outside the class can see it. The public constructor, the fields and invoke keep their signatures, so the callback created through a method reference still compiles and behaves the same apart from the extra events.

A test should pin down both the unchanged and the new labels. For each of copy, move, rename, properties and set-as, on a recycle bin path and on a files-page path, the sent label must equal today's literal exactly, including "porp". For delete, privacy, copy-URL and add-to-PDF, the new labels must appear under the right category. With the list parameters null, or in pick mode, or on the vault path, no files event must be sent while the action still runs.

The test should also check ordering where it is observable. handleMoveOrCopyTo must receive true for copy and false for move after the event. Each closure must still be launched once on the fragment's lifecycle scope. The favorites branch should send exactly what it sends today, since it does not go through the helper.

@@ -58,76 +58,33 @@
         int intValue = ((Integer)obj).intValue();
         ContentFragment contentFragment = this.fragment;
         if (intValue == R.id.more_item_copy) {
-            // The same event pattern repeats in each logging branch. The list parameters come from
-            // the main view, and when the view or its adapter is missing no event is sent, but the
-            // action still runs. A recycle bin path wins over everything. Otherwise the files
-            // event is sent only outside pick mode, off the vault path, and when the view model
-            // says the list came from the files page.
-            MediaListViewModel mediaViewModel = contentFragment.getMediaListViewModel();
-            MediaListView listHost = contentFragment.getMainView();
-            MediaListParams listParams = listHost != null ? listHost.getListAdapter() : null;
-            if (listParams != null) {
-                boolean isVaultPath = Logger2.isVaultPath(listParams.getPath());
-                boolean isPickMode = listParams.isPickMode();
-                if (Logger2.isRecycleBinPath(listParams.getPath())) {
-                    PlayerBundleHelper.logAndSend("restore_select", "action", "restore_more_copy_click");
-                } else if (!isPickMode && !isVaultPath && mediaViewModel.isFromFilesPage()) {
-                    PlayerBundleHelper.logAndSend("file_select_more", "action", "files_more_copy_click");
-                }
-            }
+            // The shared event pattern lives in sendMoreClickEvent; when it sends no event the
+            // action still runs.
+            sendMoreClickEvent(contentFragment, "copy");
             // true selects copy; the move branch below passes false to the same method.
             contentFragment.handleMoveOrCopyTo(true);
         } else if (intValue == R.id.more_item_move) {
-            MediaListViewModel mediaViewModel2 = contentFragment.getMediaListViewModel();
-            MediaListView listHost2 = contentFragment.getMainView();
-            MediaListParams listParams2 = listHost2 != null ? listHost2.getListAdapter() : null;
-            if (listParams2 != null) {
-                boolean isVaultPath = Logger2.isVaultPath(listParams2.getPath());
-                boolean isPickMode = listParams2.isPickMode();
-                if (Logger2.isRecycleBinPath(listParams2.getPath())) {
-                    PlayerBundleHelper.logAndSend("restore_select", "action", "restore_more_move_click");
-                } else if (!isPickMode && !isVaultPath && mediaViewModel2.isFromFilesPage()) {
-                    PlayerBundleHelper.logAndSend("file_select_more", "action", "files_more_move_click");
-                }
-            }
+            sendMoreClickEvent(contentFragment, "move");
             contentFragment.handleMoveOrCopyTo(false);
         } else {
             // The activity is only needed by the rename, properties and copy-URL closures.
             BaseSimpleActivity baseSimpleActivity = this.activity;
             if (intValue == R.id.more_item_rename) {
-                MediaListViewModel mediaViewModel3 = contentFragment.getMediaListViewModel();
-                MediaListView listHost3 = contentFragment.getMainView();
-                MediaListParams listParams3 = listHost3 != null ? listHost3.getListAdapter() : null;
-                if (listParams3 != null) {
-                    boolean isVaultPath = Logger2.isVaultPath(listParams3.getPath());
-                    boolean isPickMode = listParams3.isPickMode();
-                    if (Logger2.isRecycleBinPath(listParams3.getPath())) {
-                        PlayerBundleHelper.logAndSend("restore_select", "action", "restore_more_rename_click");
-                    } else if (!isPickMode && !isVaultPath && mediaViewModel3.isFromFilesPage()) {
-                        PlayerBundleHelper.logAndSend("file_select_more", "action", "files_more_rename_click");
-                    }
-                }
+                sendMoreClickEvent(contentFragment, "rename");
                 // Rename is not done in this call; it runs in a closure launched on the fragment's
                 // lifecycle scope, so it is bound to the fragment's lifecycle.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(contentFragment), null, null, new ContentFragmentHandleMoreActionClosure1x1(contentFragment, baseSimpleActivity, null), 3);
             } else if (intValue == R.id.more_item_properties) {
-                MediaListViewModel mediaViewModel4 = contentFragment.getMediaListViewModel();
-                MediaListView listHost4 = contentFragment.getMainView();
-                MediaListParams listParams4 = listHost4 != null ? listHost4.getListAdapter() : null;
-                if (listParams4 != null) {
-                    boolean isVaultPath = Logger2.isVaultPath(listParams4.getPath());
-                    boolean isPickMode = listParams4.isPickMode();
-                    if (Logger2.isRecycleBinPath(listParams4.getPath())) {
-                        PlayerBundleHelper.logAndSend("restore_select", "action", "restore_more_porp_click");
-                    } else if (!isPickMode && !isVaultPath && mediaViewModel4.isFromFilesPage()) {
-                        PlayerBundleHelper.logAndSend("file_select_more", "action", "files_more_porp_click");
-                    }
-                }
+                // The action word stays "porp" so the established event names do not change.
+                sendMoreClickEvent(contentFragment, "porp");
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(contentFragment), null, null, new ContentFragmentHandleMoreActionClosure1x2(contentFragment, baseSimpleActivity, null), 3);
             } else if (intValue == R.id.more_item_add_to_pdf) {
-                // Add-to-PDF, privacy, copy-URL and delete send no event from here.
+                // Add-to-PDF, privacy, copy-URL and delete log through the same shared pattern,
+                // before acting, like the branches above.
+                sendMoreClickEvent(contentFragment, "pdf");
                 PdfScannerLauncher.openPdfScannerOrPrompt(contentFragment.requireActivity());
             } else if (intValue == R.id.more_item_toggle_privacy) {
+                sendMoreClickEvent(contentFragment, "privacy");
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(contentFragment), null, null, new ContentFragmentHandleMoreActionClosure1x3(contentFragment, null), 3);
             } else if (intValue == R.id.more_item_favoriter) {
                 MediaBindingAdapter mediaAdapter = contentFragment.mediaAdapter;
@@ -264,27 +221,39 @@
                     }
                 }
             } else if (intValue == R.id.more_item_setas) {
-                MediaListViewModel mediaViewModel5 = contentFragment.getMediaListViewModel();
-                MediaListView listHost5 = contentFragment.getMainView();
-                MediaListParams listParams5 = listHost5 != null ? listHost5.getListAdapter() : null;
-                if (listParams5 != null) {
-                    boolean isVaultPath = Logger2.isVaultPath(listParams5.getPath());
-                    boolean isPickMode = listParams5.isPickMode();
-                    if (Logger2.isRecycleBinPath(listParams5.getPath())) {
-                        PlayerBundleHelper.logAndSend("restore_select", "action", "restore_more_setas_click");
-                    } else if (!isPickMode && !isVaultPath && mediaViewModel5.isFromFilesPage()) {
-                        PlayerBundleHelper.logAndSend("file_select_more", "action", "files_more_setas_click");
-                    }
-                }
+                sendMoreClickEvent(contentFragment, "setas");
                 // Set-as logs like the branches above, then runs its closure on the fragment's
                 // scope.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(contentFragment), null, null, new ContentFragmentHandleSetAsClosure(contentFragment, null), 3);
             } else if (intValue == R.id.more_item_copy_media_image_url) {
+                sendMoreClickEvent(contentFragment, "copyurl");
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(contentFragment), null, null, new ContentFragmentHandleMoreActionClosure1x4(contentFragment, baseSimpleActivity, null), 3);
             } else if (intValue == R.id.more_item_delete) {
+                sendMoreClickEvent(contentFragment, "delete");
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(contentFragment), null, null, new ContentFragmentHandleMoreActionClosure1x5(contentFragment, null), 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the click event for a "more" menu action, named "restore_more_<action>_click" or
+    // "files_more_<action>_click". The list parameters come from the main view, and when the view
+    // or its adapter is missing no event is sent. A recycle bin path wins over everything.
+    // Otherwise the files event is sent only outside pick mode, off the vault path, and when the
+    // view model says the list came from the files page.
+    private static void sendMoreClickEvent(ContentFragment contentFragment, String action) {
+        MediaListViewModel mediaViewModel = contentFragment.getMediaListViewModel();
+        MediaListView listHost = contentFragment.getMainView();
+        MediaListParams listParams = listHost != null ? listHost.getListAdapter() : null;
+        if (listParams == null) {
+            return;
+        }
+        boolean isVaultPath = Logger2.isVaultPath(listParams.getPath());
+        boolean isPickMode = listParams.isPickMode();
+        if (Logger2.isRecycleBinPath(listParams.getPath())) {
+            PlayerBundleHelper.logAndSend("restore_select", "action", "restore_more_" + action + "_click");
+        } else if (!isPickMode && !isVaultPath && mediaViewModel.isFromFilesPage()) {
+            PlayerBundleHelper.logAndSend("file_select_more", "action", "files_more_" + action + "_click");
+        }
+    }
 }
